The start run saves a screenshot of every MarketPlace tab, but nothing of the splash, which is the first thing a user sees for 5 s. To check the splash layout you have to launch it some other way. The run should also save an image of the splash.

Today `start()` builds `SplashActivity`, lets `passSplash` wait out the 5 s, and then opens `MarketPlace`. Only inside the tab loop does it take the window's decor view, draw it into an ARGB_8888 `Bitmap`, and write it as PNG to `target/tab-N.png`. So one run gives `target/tab-0.png`, `target/tab-1.png` and so on, one per tab, and no file at all for the splash. The drawing code sits inline in the loop and is tied to `market`, so it cannot be reused for another activity without copying it.

I move those few drawing lines into a static helper, `screenshot(Activity, String)`, and use it both in the loop and once for the splash. That is better than copying the bitmap and stream block a second time. It also keeps the tab output the same: the helper gets `market` and `"target/tab-" + tab + ".png"`, exactly as the inline code did. The helper declares `throws Exception`, which `start()` already declares, so no new import is needed.

The splash shot has to come right after `setup()` and before `passSplash`. At that point the splash has been laid out and is still its own visible screen. `passSplash` idles the main looper until the splash starts `MarketPlace` and probably calls `finish()`, and after that the window is no longer what a user sees. `passSplash` keeps its signature and behaviour, since other tests call it and rely on it returning the started intent, or null when no activity is started. I print one line for the splash, in the same style as the tab lines, so the console says where the file went. The class comment is updated to mention `target/splash.png`.

For example, with the stub feed and two tabs, a run today writes `target/tab-0.png` and `target/tab-1.png`. After the change it writes `target/splash.png` first and then the same two tab files, with identical content, because the drawing steps are unchanged. Running the start then writes the splash screenshot to `target/splash.png`.

@@ -24,8 +24,9 @@
 
 /**
  * The start: runs the app in its host, Robolectric, as a device would. The
- * splash shows for 5 s, then MarketPlace opens; prints each tab's label and
- * rows and saves a screenshot of each tab as target/tab-N.png. Run it with
+ * splash shows for 5 s and is saved as target/splash.png, then MarketPlace
+ * opens; prints each tab's label and rows and saves a screenshot of each tab
+ * as target/tab-N.png. Run it with
  * mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +44,22 @@
 		return next;
 	}
 
+	/** Draws the activity's whole window and saves it as a PNG at the given path. */
+	static void screenshot(final Activity activity, final String path) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		Constant.feedUrl = new File("stubs/feed.xml").toURI().toString();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		System.out.println("Splash, screenshot target/splash.png");
+		screenshot(splash, "target/splash.png");
 		Intent next = passSplash(splash);
 		System.out.println("Splash finished after 5 s: " + splash.isFinishing() + ", opened " + next.getComponent().getShortClassName());
 		MarketPlace market = Robolectric.buildActivity(MarketPlace.class, next).setup().get();
@@ -65,12 +78,7 @@
 			if (list.getCount() == 0) {
 				System.out.println("  " + ((TextView) list.getEmptyView()).getText());
 			}
-			View screen = market.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/tab-" + tab + ".png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			screenshot(market, "target/tab-" + tab + ".png");
 		}
 	}
 }
